The test that hides the canvas mid-frame can pass or fail for the wrong reasons. If hideNotify throws on its helper thread, that error only ends the helper thread and never reaches the test. If the frame draws no image, the test dies with a bare NullPointerException and never thaws the loop, so later tests start frozen. Failures should be reported clearly, and the loop should always be thawed.

In hidingTheScreenDuringPlayReturnsToTheMenu, the hide is done on its own thread. The thread is started inside the overridden drawImage. Its lambda calls call("hideNotify") and turns any Exception into a RuntimeException that it throws. That throw ends only the helper thread. JUnit runs the test on another thread, so the error is at most printed by the default uncaught handler. If hideNotify fails partway and the screen still ends at 1, the test passes. An Error, such as a failed assertion inside the game, escapes the catch and is lost the same way.

The end of the test has a second weakness. It calls hide[0].join() without a check. If paintScreen never reaches drawImage(Image, int, int, int), hide[0] stays null. Then join throws a NullPointerException that says nothing about the cause, and it does so before thaw() runs. The test called freeze() at its start, so the loop stays frozen for whatever runs next. The @Before of later tests probably cannot move the game through a frozen loop, so one failure here would spread to others.

I keep the helper thread's failure in a one-slot Throwable array, the same way the thread itself is kept in hide. The lambda catches Throwable and stores it there instead of throwing. Thread.join gives a happens-before edge, so the test thread reliably sees the stored value after joining. After the join, the test rethrows the stored failure as an AssertionError with the original as its cause, so the report keeps the real stack trace. I prefer this to an uncaught-exception handler on the thread because the array matches the existing hide[0] pattern and needs no new imports.

For the null case, the join runs only when a thread exists. thaw() then runs unconditionally, before any of the checks. Only after that does the test assert, with a message, that a drawImage call started the hide, then rethrow any hide failure, and finally keep its existing check that the screen is 1. I don't wrap the whole body in try/finally. That would re-indent every line of the test, and the only new failure points come after the join, where thaw() now already stands before them. Nothing is loosened: the screen check stays, and two new checks come before it.

Take the case where hideNotify throws an IllegalStateException. Today the helper thread dies, the join returns, the loop thaws, and the test passes if num("screen") is 1. With the change, the join returns, the loop thaws, and the test fails with "hideNotify failed" caused by that IllegalStateException. In the case where paintScreen draws no image, today the test ends in a NullPointerException with the loop frozen. With the change, the loop is thawed and the test fails with "paintScreen drew no image, so hideNotify never ran".

@@ -139,6 +139,9 @@
         level(0);
         // The phone hides the canvas from its own thread while a frame of the level is drawn.
         Thread[] hide = new Thread[1];
+        // Whatever hideNotify throws on its own thread is kept here and reported once it is
+        // joined.
+        Throwable[] hideFailure = new Throwable[1];
         // Draws the play screen into an offscreen 128 by 116 image, clipped to that size.
         Graphics2D frame = new BufferedImage(128, 116, BufferedImage.TYPE_INT_RGB).createGraphics();
         frame.setClip(0, 0, 128, 116);
@@ -151,8 +154,9 @@
                     hide[0] = new Thread(() -> {
                         try {
                             call("hideNotify");
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                        } catch (Throwable e) {
+                            // A throw here would only end this thread and never fail the test.
+                            hideFailure[0] = e;
                         }
                     });
                     hide[0].start();
@@ -167,9 +171,17 @@
                 super.drawImage(image, x, y, anchor);
             }
         });
-        // Waits for hideNotify to finish before the loop restarts and the screen is read.
-        hide[0].join();
+        // Waits for hideNotify to finish before the loop restarts and the screen is read. The loop
+        // is thawed before any check, so a failure here does not leave it frozen for later tests.
+        if (hide[0] != null) {
+            hide[0].join();
+        }
         thaw();
+        // Without a drawImage call the hide never happened during a frame.
+        assertTrue("paintScreen drew no image, so hideNotify never ran", hide[0] != null);
+        if (hideFailure[0] != null) {
+            throw new AssertionError("hideNotify failed", hideFailure[0]);
+        }
         // Hiding during play must leave the game at the main menu.
         assertEquals(1, num("screen"));
     }
